When a category feed is scrolled, each further page of images also replaces the category that the screen is about. The header, the stored follow state, the host's idea of the selected category and the refresh indicator are all reset from what is only a continuation of the list. A late page can therefore undo a newer follow state or swap in that page's own details. The feed's category should come from its first page and from refreshes, while further pages only add images. Hosts should no longer be told of a selection for each further page.

The category field has two jobs at the moment. It says which category the fragment is about, and it is also where onPageLoaded parks whatever page has just arrived. The assignment category = data runs unconditionally, so after a few pages of scrolling the field holds the last continuation and not the category that heads the feed. The opening comment describes this openly: the field is shared by onCreate, createRequest and the callback, and every load overwrites it.

The consequences follow in the same method. While the fragment is added, every page writes its isFollowing value into CategoryCache, hands itself to the adapter as the header category, calls onCategorySelected on the host and moves the refresh indicator. None of that belongs to a page whose contribution is more images. The sameUrl flag already separates the two situations, because it chooses between setItems and addNewItems, but it is consulted only for the list.

The follow state shows the harm best. Say category 42 loads its first page with isFollowing false, the second page is requested, and the user follows the category before the answer comes back. If the tap updates CategoryCache, as it probably does, the cache then says true. The second page was built earlier and still says false, and the present code writes that false over the newer value and rebinds the header from the same page. With the new condition the second page arrives with sameUrl false after a category has been loaded, so it touches neither the cache nor the header and its images are simply appended.

A quieter case is the field itself. Suppose the first page is named "Skin" with 20 images and the next one carries 20 different images and perhaps a self link of its own. Today the field ends up as the second object, and anything that reads it afterwards, createRequest and openCategoryIntent included, works from that continuation. Under the new lines it stays the first object until a refresh delivers a new one. I have not confirmed that the server gives continuation pages their own self link, but the fragment should not depend on the answer.

I considered keeping the per-page header update and merely feeding it the retained category. That would be worse for the follow state, since the first page's old isFollowing value would be written again on every scroll. Skipping the header work for continuations is the cleaner rule. It does mean the host hears onCategorySelected at creation and once per leading page, not once per page. CategoryFeedActivity implements that interface, and since the selection does not change while scrolling it probably loses nothing, though its handler deserves a quick check.

Relying on sameUrl alone carries one risk: if the very first load ever came with sameUrl false, the argument category would never be replaced by the loaded one. So the callback remembers whether it has taken a category yet and treats the first page as leading regardless. The list choice still follows sameUrl exactly as before. I keep this state in the callback and not in the fragment, so a newly created loader starts clean without any reset elsewhere.

Detachment needs care too. The present code stores the page even when the fragment is not added, and the next page that arrives while it is added repairs the header. If continuations simply skipped the header, a leading page received while detached would never be shown there until a refresh. A second flag marks the header as pending, so the next page to arrive while added applies the stored category first and then adds its own images. Empty pages still leave the list alone, and an empty leading page still updates the header.

A test should load a leading page and then a continuation with a different name and follow state, and check that the adapter's category, the cache and the listener calls reflect only the first while images from both are present. Further cases should cover a refresh replacing everything, a first page with sameUrl false, and a leading page that arrives while detached followed by a continuation once added. The comments that promise an update after every page have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Fragment showing one category's content feed. The category arrives as a Parcelable argument, is
  * shown in the adapter header, and is paged from the server by CategoryCallback, which feeds each
  * loaded page into BrowseCategoryAdapter. The category field is shared by onCreate, createRequest
- * and the callback, and the callback overwrites it with every loaded page. A host implementing
- * BrowseListener is told of the category at creation and after each load. The swipe-refresh
- * indicator is repositioned below the header whenever a category is present.
+ * and the callback. The callback overwrites it with the leading page of the feed, on first load and
+ * on refresh; follow-up pages only add images. A host implementing BrowseListener is told of the
+ * category at creation and after each leading page. The swipe-refresh indicator is repositioned
+ * below the header whenever a category is present.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
         void onCategorySelected(Category category);
     }
 
+    // The category this feed is about: the argument at first, then the latest leading page. It is
+    // never a follow-up page, because createRequest and openCategoryIntent read it as the feed's
+    // own category.
     private Category category;
     private BrowseListener listener;
     private UploadLauncher shareHelper;
@@ -107,8 +111,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This is the first placement; onPageLoaded recomputes it after every page because the
-        // header can change.
+        // This is the first placement; onPageLoaded recomputes it whenever it updates the header.
         updateRefreshOffset();
     }
 
@@ -167,29 +170,44 @@
      */
     class CategoryCallback extends FeedPageLoader<Category> {
 
+        // False until this loader has delivered a page; that page is leading whatever sameUrl says.
+        private boolean categoryLoaded;
+        // True while the stored category has not been applied to the header yet.
+        private boolean headerPending;
+
         private CategoryCallback() {}
 
         @Override
         public void onPageLoaded(Category data, boolean sameUrl) {
-            // Stored even when detached, so the field always holds the newest page; the UI updates
-            // below require the fragment to be added.
-            category = data;
+            // Only a leading page describes the feed. It is stored even when detached; the header
+            // then catches up with the next page that arrives while the fragment is added.
+            if (sameUrl || !categoryLoaded) {
+                category = data;
+                categoryLoaded = true;
+                headerPending = true;
+            }
             if (isAdded()) {
-                CategoryCache.getInstance().setCategoryFollowing(category.getID(), category.isFollowing());
-                getBrowseAdapter().setCategory(category);
+                boolean updateHeader = headerPending;
+                headerPending = false;
+                if (updateHeader) {
+                    CategoryCache.getInstance().setCategoryFollowing(category.getID(), category.isFollowing());
+                    getBrowseAdapter().setCategory(category);
+                }
                 if (!data.isPageEmpty()) {
                     // sameUrl replaces the list with this page's images, otherwise they are
-                    // appended; empty pages change only the header.
+                    // appended; empty pages leave the list as it is.
                     if (sameUrl) {
-                        getBrowseAdapter().setItems(category.getImages());
+                        getBrowseAdapter().setItems(data.getImages());
                     } else {
-                        getBrowseAdapter().addNewItems(category.getImages());
+                        getBrowseAdapter().addNewItems(data.getImages());
                     }
                 }
-                if (listener != null) {
-                    listener.onCategorySelected(category);
+                if (updateHeader) {
+                    if (listener != null) {
+                        listener.onCategorySelected(category);
+                    }
+                    updateRefreshOffset();
                 }
-                updateRefreshOffset();
             }
         }
 
